A map point carries a stage window (minExp to maxExp) and the user's own experience, but it only holds the raw numbers. Every screen that shows a point has to work out for itself whether the user has reached the stage, is inside it or has finished it, how much experience is still missing, and how far along the stage they are. These rules are easy to get wrong at the edges: exactly at a bound, past the bound, or with an empty window. The point description itself should answer these questions consistently, without changing any existing field or how callers build it.

PointState is a plain immutable value. It has public final fields for the title, description, header URL, the three experience numbers minExp, maxExp and userExp, the hadUsers and isGhost flags, a Level and the list of users. It is filled only through the nested Builder. The class has no behaviour at all: the constructor copies the builder fields and that is the whole of its logic.

The point screen builds its texts from those raw numbers. It formats minExp and maxExp as the stage range, userExp as the user's experience, and it computes the missing experience itself as minExp - userExp. That subtraction is only meaningful while the user is below minExp. Once the user has reached the stage it turns zero or negative, so the caller probably has to guard it with its own comparison somewhere. Each new place that wants a progress bar, a "stage completed" badge or the experience left until the end of the stage would repeat the same comparisons. The boundary choices (is userExp == minExp reached? is userExp == maxExp completed?) would then live in several places and could drift apart.

The need comes from the file's own job. PointState is the one object that describes a point and its experience window, so the rules for reading that window belong next to the numbers. I want the value to answer four things: which of three states the user is in relative to the window, whether the stage is reached, how much experience is missing to reach it and to complete it, and a progress fraction across the window.

I model the three states as a small nested enum with NOT_REACHED, IN_PROGRESS and COMPLETED, plus getExpStatus. A boolean pair would allow the meaningless case of "completed but not reached". An enum makes the three cases exhaustive and fits the way the point presenter already switches on pointState.level. The boundaries are half-open. userExp < minExp is NOT_REACHED. From minExp up to, but not including, maxExp is IN_PROGRESS. maxExp and above is COMPLETED. This matches how the window reads as minExp to maxExp: reaching minExp enters the stage, and reaching maxExp leaves it.

The empty or inverted window needs care. If maxExp is not larger than minExp, any userExp that passes the first check (userExp >= minExp) also satisfies userExp >= maxExp, so the status goes straight from NOT_REACHED to COMPLETED and IN_PROGRESS can never occur. That is the sensible reading: there is nothing to progress through. getStageProgress follows the same order of checks. Below minExp it returns 0, at or above maxExp it returns 1, and only otherwise does it divide. In that branch minExp <= userExp < maxExp holds, so maxExp - minExp is positive and the division can never be by zero. I note this in the method's comment.

The two missing-experience methods clamp at zero with Math.max. getMissingExp is max(0, minExp - userExp) and getExpToComplete is max(0, maxExp - userExp). A caller can then show them directly without checking for a negative number first. isReached is just userExp >= minExp, the same boundary as getExpStatus. It exists because "has the user reached this point" is the question most callers actually ask.

Two examples make the difference concrete. Take minExp 100, maxExp 200, userExp 150. Today the only derived value the screen computes is 100 - 150 = -50 missing. With the new methods, getExpStatus is IN_PROGRESS, isReached is true, getMissingExp is 0, getExpToComplete is 50, and getStageProgress is (150 - 100) / (200 - 100) = 0.5. Take the same window with userExp 40. Today the subtraction gives 60. Now getMissingExp also gives 60, getExpStatus is NOT_REACHED, getExpToComplete is 160 and getStageProgress is 0.

I considered validating the window in Builder.build and throwing when minExp exceeds maxExp. The Builder comment states plainly that build performs no validation, and the map presenter builds these objects from tile data I have not checked. A new exception there could break a screen that works today. So the window stays as given, and the derived queries define a reading for odd windows instead of rejecting them. Another option was to store the derived values as extra final fields filled in the constructor. That would change the serialized form of a Serializable class that may be passed between screens, and it would duplicate state that follows entirely from three ints. Methods computed on demand add nothing to the serialized form. A nested enum type that no field holds does not touch it either.

Nothing existing changes. All fields keep their names, types and public finality. The Builder keeps every setter and build stays unchanged, so the map presenter's construction and every field read on the point screen compile and behave exactly as before. Moving those callers onto the new methods is a separate follow-up. It is not needed for this value to offer them.

Comments need updating so they stay true. The file header describes the class as a bare description of a point, so it should mention that the class now also reads the experience window. The three experience fields get short docs saying which is the entry bound, which is the completion bound and which is the user's own count, because the new methods rely on that meaning. The Builder comment about defaults gains one consequence worth stating: if none of the experience setters are called, all three numbers are 0, so the window is empty and userExp 0 >= maxExp 0, which reads as COMPLETED with progress 1.

Tests should pin the boundaries exactly. userExp equal to minExp - 1, minExp, maxExp - 1 and maxExp should give NOT_REACHED, IN_PROGRESS, IN_PROGRESS and COMPLETED. getMissingExp and getExpToComplete should return 0 rather than a negative number once the bound is passed. getStageProgress should give 0 below the window, 1 at maxExp, and a fraction in between, such as 0.5 for the 100/200/150 case. An empty window (min 100, max 100) and an inverted one (min 200, max 100) should report NOT_REACHED below minExp and COMPLETED with progress 1 at or above it, and should never throw. A default-built PointState should report COMPLETED, isReached true and progress 1.

@@ -3,6 +3,8 @@
  * URL, an experience window from minExp to maxExp with the user's own experience, a level, the
  * users on it and a ghost flag. Instances come only from the nested Builder, whose setters each
  * return the builder for chaining, and the private constructor copies every builder field once.
+ * The class also reads the experience window: where the user stands in it, how much experience is
+ * still missing and how far the user has progressed through the stage.
  */
 package sp.app.android.screen.map.model;
 
@@ -15,8 +17,11 @@
     public final String title;
     public final String description;
     public final String headerUrl;
+    /** Experience at which the user reaches this point's stage. */
     public final int minExp;
+    /** Experience at which the user completes this point's stage. */
     public final int maxExp;
+    /** Experience the user currently has. */
     public final int userExp;
     public final boolean hadUsers;
     public final Level level;
@@ -26,6 +31,18 @@
      */
     public final ConstList<UserState> users;
     public final boolean isGhost;
+
+    /**
+     * Where the user's experience stands relative to the stage window from minExp to maxExp.
+     */
+    public enum ExpStatus {
+        /** The user has less experience than minExp. */
+        NOT_REACHED,
+        /** The user has at least minExp but less than maxExp. */
+        IN_PROGRESS,
+        /** The user has at least maxExp. */
+        COMPLETED
+    }
 
     private PointState(Builder builder) {
         title = builder.title;
@@ -41,8 +58,55 @@
     }
 
     /**
+     * Returns how the user's experience relates to the stage window. A user exactly at minExp has
+     * reached the stage and a user exactly at maxExp has completed it; when maxExp does not exceed
+     * minExp, reaching the stage also completes it.
+     */
+    public ExpStatus getExpStatus() {
+        if (userExp < minExp) {
+            return ExpStatus.NOT_REACHED;
+        }
+        if (userExp < maxExp) {
+            return ExpStatus.IN_PROGRESS;
+        }
+        return ExpStatus.COMPLETED;
+    }
+
+    /** Returns true once the user has at least minExp experience. */
+    public boolean isReached() {
+        return userExp >= minExp;
+    }
+
+    /** Returns the experience still needed to reach the stage, never negative. */
+    public int getMissingExp() {
+        return Math.max(0, minExp - userExp);
+    }
+
+    /** Returns the experience still needed to complete the stage, never negative. */
+    public int getExpToComplete() {
+        return Math.max(0, maxExp - userExp);
+    }
+
+    /**
+     * Returns the fraction of the stage window covered by the user's experience, from 0 to 1.
+     * Below minExp it is 0 and at or above maxExp it is 1, so an empty or inverted window counts
+     * as 1 once reached and the division below never has a zero or negative divisor.
+     */
+    public float getStageProgress() {
+        if (userExp < minExp) {
+            return 0f;
+        }
+        if (userExp >= maxExp) {
+            return 1f;
+        }
+        return (float) (userExp - minExp) / (maxExp - minExp);
+    }
+
+    /**
      * Setters left uncalled keep Java defaults: null for the strings, level and users, 0 for the
-     * experience numbers and false for the flags; build performs no validation.
+     * experience numbers and false for the flags; build performs no validation. With all three
+     * experience numbers left at 0 the window is empty, so the point reads as COMPLETED with a
+     * stage progress of 1.
      */
     public static final class Builder {
 
